When a second ad is shown through the same splash ad, the overlay still shows the previous ad's state. The skip button stays visible with the old countdown, so the user can dismiss the new ad before it is displayed. The loading spinner stays hidden while the new media loads. The countdown tick from the previous ad can keep running. In full-screen mode each new ad stacks another floating conversion bar over the old one. Starting a new ad should return the overlay to its initial state, and it should show exactly one floating bar.

The base class is built to serve more than one ad: `showAd` is public, and `bindAdData` is documented as the reset point for a new ad. Today that reset covers only two flags. It clears `adClosed` and `shown`, and it touches none of the views created in `initOverlay`, nor the countdown.

Take an ad that has already reached `prepareShow`. The skip view is visible, and `countdown` has shown something like "跳过 3" for a 5000 ms video at position 2000 ms. When the next ad arrives, `bindAdData` leaves the skip view visible with "跳过 3" on it. If the first ad was still playing, the one-second chain is still posted, and once `adClosed` is false again nothing stops it. It goes on writing whatever the new player reports. Because `adClosed` is now false, a tap on that still-visible button goes through `skip()`. That releases the player and reports `onAdDismissed(true)` before the new ad has been displayed, which breaks the rule stated next to `skipView.setVisibility(View.GONE)` in `initOverlay`. The loading spinner has a similar problem. It was hidden by `onPlayerPrepared` for the first ad and nothing shows it again, so the new ad loads with no spinner.

The fix belongs in `bindAdData`. Every subclass already calls it first for each new ad, and it already owns the per-ad reset. There I remove any pending `countdown`, restore the skip text to the plain "跳过" that `initOverlay` gives it, hide the skip view, and show the loading view. `prepareShow` and `onPlayerPrepared` already bring these back in the right order, so nothing else in the show path needs to change. After the reset, the same example gives a hidden skip view labelled "跳过", a visible spinner and no pending tick until the new ad's `prepareShow` runs. I considered putting the reset in `showAd` in the subclass. That would leave every other subclass to repeat it, and the views are private to the base class anyway.

The second problem is in `initFullScreenLayout`. Each call creates a new `ConvertBar` and adds it to `overlayLayout`, and only the field moves to the new bar. The old bar stays attached. On the second ad there are two bars at the bottom of the overlay. The old one still shows the previous ad's content and sits under the new one. Before creating the new bar, I detach the current one if its parent is `overlayLayout`. The parent check matters. When the field holds the bar from `addBottomBar`, its parent is `adContainer`, and the comment says `prepareShow` uses whichever bar was created last. That bottom bar must stay where it is, so only a floating bar from an earlier call is removed. `getParent()` and `removeView` are plain Android view calls, so no new import is needed.

For the first ad, both changes do nothing visible. At construction the skip view is already hidden with "跳过", the spinner is already visible and no tick is posted. On the first `initFullScreenLayout` call the field either is null or holds the `adContainer` bar. So callers see no difference on a single-ad splash. The subclass calls `bindAdData` before `bindAdViews`, `initBottomBar` and `initFullScreenLayout`, so the overlay views from `buildLayout` already exist when the reset runs.

There are edge cases. If the previous ad was skipped, the chain is already gone and `removeCallbacks` is a no-op. If the previous ad was paused through `handlePlayerEvent`, the tick was already removed, and the new ad starts a fresh chain in `prepareShow`. I leave `adView` visibility alone, because the subclass probably decides when to reveal it and I cannot be sure of that order here. A player released by an earlier skip is a separate concern and stays outside this fix.

I also need to keep the comments accurate. The note in `initOverlay` about the skip view staying hidden should mention that it is hidden again for each new ad. The comment in `initFullScreenLayout` should say that a previous floating bar is dropped. The Javadoc of `bindAdData` should list the overlay among the things it resets.

A test should call `showAd` twice on one instance, with the first ad shown and mid-countdown. After the second call, the skip view should be GONE with text "跳过", the loading view VISIBLE, and a tap on the skip view should not produce `onAdDismissed`. In full-screen mode, `overlayLayout` should hold exactly one `ConvertBar` after each call. In bottom-bar mode, the bar with id 1 should still sit in `adContainer`.

@@ -145,6 +145,7 @@
         skipView.setBackgroundColor(Color.parseColor("#80000000"));
         skipView.setPadding(margin, margin / 2, margin, margin / 2);
         // Stays hidden until prepareShow, so the ad cannot be skipped before display starts.
+        // bindAdData hides it again for every new ad.
         skipView.setVisibility(View.GONE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,11 +186,18 @@
     }
 
     /**
-     * 新的广告：重置跳过、展示状态
+     * 新的广告：重置跳过、展示状态及浮层（倒计时、跳过、加载中）
      */
     protected void bindAdData(AdItemData adItemData) {
         adClosed = false;
         shown = false;
+        // A tick left over from the previous ad would keep running now that adClosed is false.
+        handler.removeCallbacks(countdown);
+        // Back to the state initOverlay leaves: no skip before prepareShow, spinner until the
+        // player is prepared again.
+        skipView.setText("跳过");
+        skipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,7 +222,11 @@
      */
     protected void initFullScreenLayout(AdItemData adItemData) {
         // Replaces the bar held in the field. prepareShow uses whichever of this method or
-        // addBottomBar ran last.
+        // addBottomBar ran last. A floating bar from a previous ad is detached first so bars do
+        // not stack; the bar from addBottomBar lives in adContainer and stays.
+        if (convertBar != null && convertBar.getParent() == overlayLayout) {
+            overlayLayout.removeView(convertBar);
+        }
         convertBar = new ConvertBar(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
